The OkHttp stack does everything inside one long performRequest: it builds the OkHttp request, times the download and translates the reply into the Apache response Volley reads. The same steps also appear twice. Copying headers is written as two identical loops, and the legacy GET-or-POST path builds its request body inline instead of sharing the code the POST, PUT and PATCH paths use. I want these steps separated and each repeated piece written once. Behaviour must stay exactly as it is: the same header order, methods, bodies, status line, entity and bandwidth samples.

Today performRequest runs from cloning the client all the way to returning a BasicHttpResponse. In between it builds a com.squareup.okhttp.Request.Builder, sets the URL and copies the headers. It calls setMethodAndBody, starts a clock and executes the call. It reads the body, reports a bandwidth sample, builds a BasicStatusLine through toProtocolVersion, wraps the bytes in a ByteArrayEntity, sets its content type and copies every response header by index. These are three separate jobs: turning a Volley request into an OkHttp one, measuring the transfer, and turning the OkHttp reply into an Apache one. All three share one scope and one set of local names.

The duplication is concrete. The two header loops differ only in the map they walk, request.getHeaders() in one and additionalHeaders in the other. Both call builder.addHeader with the entry's key and value. In setMethodAndBody, the DEPRECATED_GET_OR_POST branch writes RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody) inline. createBody ends with the same shape, RequestBody.create(MediaType.parse(request.getBodyContentType()), body). So two places know how a Volley content type string becomes an OkHttp body.

My plan is a small set of private static helpers. buildOkRequest takes the Volley request and the extra headers and returns a finished OkHttp request. It sets the URL, adds the request's own headers, then the extra ones, then calls setMethodAndBody and builder.build(). addHeaders holds the single loop, and buildOkRequest calls it once per map in the old order. toHttpResponse takes the OkHttp response, its ResponseBody and the bytes already read, and does the status line, entity and header copying exactly as now. createBody gains an overload taking a content type string and a byte array. It becomes the one place that calls MediaType.parse and RequestBody.create, and both the legacy branch and the existing createBody(Request) go through it.

performRequest then keeps only what ties the steps together. It clones the client and sets the three timeouts, builds the request, starts the clock, executes, reads the bytes, reports the sample and returns toHttpResponse. I leave the timeout setup and the timing in performRequest on purpose. Those lines are where the bandwidth measurement is defined, and the comments about what the sample covers belong next to them.

Another option suggested by the code is to collapse setMethodAndBody into a table from method constant to method name and call builder.method(name, body) everywhere. I am not doing that. builder.get(), builder.delete() and builder.head() are OkHttp's own shortcuts, and I do not want to rely on them matching builder.method with a null body in every OkHttp version the program may ship. The switch stays as it is, and only the inline body creation in its first branch changes.

Order of side effects matters because Volley getters can throw AuthFailureError and some requests compute headers lazily. Today the order is: clone and timeouts, getUrl, getHeaders, then setMethodAndBody, which calls getPostBody or getBody before the content type getter. buildOkRequest is called after the clone and timeouts and performs the same calls in the same sequence. Inside createBody(Request), getBody still runs before getBodyContentType. In the legacy branch, getPostBody still runs before getPostBodyContentType, because the content type is now evaluated as an argument only after the null check. An AuthFailureError or the IllegalStateException for an unknown method still escapes before any network traffic, since buildOkRequest finishes before newCall.

One difference is real, though tiny. builder.build() used to run inside the expression passed to newCall, after start was taken, so it counted toward the elapsed time. Now it runs inside buildOkRequest, before the clock starts. build() only copies the builder's fields into an immutable Request, so the sample loses a negligible amount of CPU time. The sample is still meant to cover connecting, waiting and reading, and it still does. I adjust the comment above the clock so it keeps describing what the sample covers. The comment that sat above setMethodAndBody moves to the buildOkRequest call, because that call is now the point where those failures happen.

Take an example. A POST has getHeaders returning Accept: application/json, additionalHeaders holding If-None-Match: "abc", and getBody returning the five bytes of "hello" with body content type application/json; charset=utf-8. Under the present lines, the builder gets Accept and then If-None-Match, then builder.post(createBody(request)), which parses the content type and wraps the five bytes. Under the new lines, addHeaders runs over the first map and then the second, giving the same two headers in the same order. setMethodAndBody calls createBody(request), which hands "application/json; charset=utf-8" and the five bytes to createBody(String, byte[]). That makes the identical RequestBody.create call. The OkHttp request that reaches newCall is the same.

A second example is a DEPRECATED_GET_OR_POST request. If getPostBody returns null, both versions call builder.get() and never touch the content type. If it returns the bytes of "a=1" with the usual form content type, the present code builds the body inline and calls builder.post. The new code calls builder.post(createBody(request.getPostBodyContentType(), postBody)) with the same arguments and the same result. The legacy branch still sends no body at all when there is none. It does not pick up the empty-array default that createBody(Request) applies to POST, PUT and PATCH, because that default stays in the Request overload.

toHttpResponse is the old tail of performRequest moved unchanged. It builds the status line from toProtocolVersion(okResponse.protocol()), code and message, wraps data in a ByteArrayEntity, and sets the content type only when body is non-null and contentType() is non-null. It then copies headers by index so repeated names stay separate. performRequest calls it only after addBandwidth. So the toProtocolVersion doc comment, which says an unknown protocol throws after the body was read, remains true. The ResponseBody is passed along with the bytes, because the entity's content type comes from the body object and not from the raw headers.

The banner comment at the top of the file currently says performRequest itself copies both header maps and builds the status line, entity and headers. Once those steps live in buildOkRequest and toHttpResponse, that description is wrong, so I rewrite it to name the helpers. Nothing public changes. The constructor, the performRequest signature and its declared exceptions stay the same, and VolleyManager constructs the stack with a fresh OkHttpClient as before. The shared client is still only cloned, never modified.

All helpers are static. None of them needs the client field, and being static makes it clear they depend only on their arguments. That also lets buildOkRequest and toHttpResponse be tested on their own, without executing a call.

A test should pin down header order and duplication: a name present in both maps must appear twice, request header first. The legacy branch should give GET with no post body and a typed POST with one. POST, PUT and PATCH with a null getBody should send an empty body with the parsed content type. On the response side, a reply with two Set-Cookie headers must yield two Apache headers, a body without a content type must leave the entity untyped, and an HTTP_1_1 reply must give the status line HTTP/1.1 with its code and message.

@@ -1,9 +1,9 @@
 /*
  * Bridges a Volley request to an OkHttp call, and the reply back to an Apache HttpResponse that
- * Volley reads. performRequest clones the shared client, applies the request timeout, copies both
- * header maps and has setMethodAndBody choose the method and body. After the call it reads the
- * whole body and reports its size and the elapsed time. It then builds the status line through
- * toProtocolVersion, the entity and the headers.
+ * Volley reads. performRequest clones the shared client and applies the request timeout, then
+ * has buildOkRequest copy both header maps and setMethodAndBody choose the method and body. After
+ * the call it reads the whole body and reports its size and the elapsed time. toHttpResponse then
+ * builds the status line through toProtocolVersion, the entity and the headers.
  */
 package com.android.volley.okhttp;
 
@@ -58,32 +58,51 @@
         requestClient.setReadTimeout(timeoutMs, TimeUnit.MILLISECONDS);
         requestClient.setWriteTimeout(timeoutMs, TimeUnit.MILLISECONDS);
 
-        com.squareup.okhttp.Request.Builder builder = new com.squareup.okhttp.Request.Builder();
-        builder.url(request.getUrl());
-        // Request headers go first, then the extra ones; addHeader appends rather than replaces,
-        // so a name present in both maps is sent twice.
-        for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-            builder.addHeader(header.getKey(), header.getValue());
-        }
-        for (Map.Entry<String, String> header : additionalHeaders.entrySet()) {
-            builder.addHeader(header.getKey(), header.getValue());
-        }
-        // Runs before the call, so an unknown method or an AuthFailureError from a body getter
-        // ends the request with no network traffic.
-        setMethodAndBody(builder, request);
-
-        // The clock starts before execute, so a sample covers connecting, waiting and reading, not
-        // only the transfer: 50,000 bytes after 400 ms becomes addBandwidth(50000, 400).
+        // Runs before the call, so an unknown method or an AuthFailureError from a header or body
+        // getter ends the request with no network traffic.
+        com.squareup.okhttp.Request okRequest = buildOkRequest(request, additionalHeaders);
+
+        // The clock starts right before execute, so a sample covers connecting, waiting and
+        // reading, not only the transfer: 50,000 bytes after 400 ms becomes addBandwidth(50000, 400).
         long start = System.currentTimeMillis();
         // Blocks until the response arrives; an IOException here goes to Volley and no bandwidth
         // sample is taken.
-        Response okResponse = requestClient.newCall(builder.build()).execute();
+        Response okResponse = requestClient.newCall(okRequest).execute();
         ResponseBody body = okResponse.body();
         // The whole body is read into memory; a missing body becomes an empty array, giving a
         // zero-byte sample and an empty entity.
         byte[] data = body != null ? body.bytes() : new byte[0];
         ConnectionClassManager.getInstance().addBandwidth(data.length, System.currentTimeMillis() - start);
 
+        return toHttpResponse(okResponse, body, data);
+    }
+
+    /**
+     * Builds the OkHttp request: the URL, the request's own headers, then the extra ones, and the
+     * method and body chosen by setMethodAndBody.
+     */
+    private static com.squareup.okhttp.Request buildOkRequest(Request<?> request,
+            Map<String, String> additionalHeaders) throws AuthFailureError {
+        com.squareup.okhttp.Request.Builder builder = new com.squareup.okhttp.Request.Builder();
+        builder.url(request.getUrl());
+        // Request headers go first, then the extra ones; addHeader appends rather than replaces,
+        // so a name present in both maps is sent twice.
+        addHeaders(builder, request.getHeaders());
+        addHeaders(builder, additionalHeaders);
+        setMethodAndBody(builder, request);
+        return builder.build();
+    }
+
+    private static void addHeaders(com.squareup.okhttp.Request.Builder builder, Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Turns the OkHttp response and its already read body into the Apache response Volley reads.
+     */
+    private static HttpResponse toHttpResponse(Response okResponse, ResponseBody body, byte[] data) {
         BasicStatusLine statusLine = new BasicStatusLine(toProtocolVersion(okResponse.protocol()),
                 okResponse.code(), okResponse.message());
         BasicHttpResponse response = new BasicHttpResponse(statusLine);
@@ -115,7 +134,7 @@
                 // The old form: POST when there is a post body, else GET.
                 byte[] postBody = request.getPostBody();
                 if (postBody != null) {
-                    builder.post(RequestBody.create(MediaType.parse(request.getPostBodyContentType()), postBody));
+                    builder.post(createBody(request.getPostBodyContentType(), postBody));
                 } else {
                     builder.get();
                 }
@@ -157,7 +176,14 @@
         if (body == null) {
             body = new byte[0];
         }
-        return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
+        return createBody(request.getBodyContentType(), body);
+    }
+
+    /**
+     * Wraps the bytes in a RequestBody typed by Volley's content type string.
+     */
+    private static RequestBody createBody(String contentType, byte[] body) {
+        return RequestBody.create(MediaType.parse(contentType), body);
     }
 
     /**
